Drag handles can be drawn but not grabbed. `Tool.HandleDesign` only paints the two circles, so every tool with handles has to redo the distance maths to find which one a touch hit. Each tool also has to track the drag itself and keep the handle from jumping to sit under the finger's centre. Handles also have no way to show that they are being dragged.

The wanted result is for the shared handle support to cover all of this:
- hit testing with a finger-sized tolerance, where the nearest handle wins;
- a drag that keeps the initial grab offset;
- an active look while dragging.

Existing drawing calls must look exactly as they do today.

Today the nested `HandleDesign` class holds two radii, `sOuterRadius` and `sInnerRadius`, taken from `DIM.px` of 16 and 4, and an optional inner and outer paint. Its two `draw` overloads paint an outer circle and then an inner circle at a point, falling back to `DEFAULT_OUTER_PAINT` and `DEFAULT_INNER_PAINT` when no paint is set. That is all it offers: it describes how a handle looks, but nothing about how a handle is used. The class is plainly meant for drag handles; the file's own header says so. Yet the code that decides whether a touch landed on a handle, and that moves the handle afterwards, must live in each tool that uses it.

That gap leads to a few concrete problems. Each tool that shows handles writes its own distance check, probably against `sOuterRadius`, which is sized for looks and not for a fingertip. Each tool picks its own rule when two handles overlap. Each tool decides on its own whether the handle snaps its centre to the finger or keeps the grab offset. None of them can show a pressed state, because `draw` has no notion of one. Fill-style tools already create a `Tool.HandleDesign` directly, so this shared type is where the behaviour should sit.

I want the handle support to gain three things: hit testing, a small drag tracker, and an active drawing state. All of it must leave the existing `draw(Canvas, float, float)` and `draw(Canvas, PointF)` output unchanged. A tool that never uses the new parts must render exactly as before.

For hit testing I add a `sTouchRadius` field, set the same way as the others via `DIM.px(doc.ct, 24f)`. It is a public, tunable float like its siblings. The radius actually used is `getHitRadius()`, the larger of `sTouchRadius` and `sOuterRadius`. That guards against a tool enlarging the visible circle beyond the touch radius and ending up with a handle that cannot be grabbed at its visible edge.

`isHit` compares squared distances against the squared radius, so there is no square root, and a point exactly on the boundary counts as a hit because the test is `<=`. `findHit` scans a list of points and returns the index of the closest handle within the radius, or -1 when none qualifies. It skips null entries, so a tool can keep placeholder slots in its list.

For overlapping handles I considered returning the first hit in list order. That is what a naive loop gives, but it makes a handle hard to reach when another one partly covers it. Picking the nearest centre is more predictable for the user.

For exact ties I iterate from the end of the list and only replace the best with a strictly smaller distance. The later handle therefore wins a tie. Since later handles are drawn later, and so on top, the handle the user sees on top is the one grabbed.

An example: handles at (100,100) and (130,100), with a touch at (118,100). The squared distances are 324 and 144. If the hit radius exceeds 18 pixels, both handles are hits and `findHit` returns index 1. Today nothing in the shared class answers that question at all.

The drag tracker is a new inner class, `HandleDrag`, built around a `HandleDesign`. It is an inner class of `Tool` like `HandleDesign`, so a tool subclass creates one the same way it creates a design. `begin` uses `findHit` to pick the handle and records the offset from the touch to the handle centre. `moveTo` then sets the stored `PointF` to the touch plus that offset, which keeps the handle at the same relative position under the finger.

For example: a handle at (100,100) and a touch at (110,95) give an offset of (-10,5). A later move to (150,120) places the handle at (140,125). Without the offset the handle would jump 10 pixels right and 5 up the moment it moves.

I also provide `positionFor` for tools that do not keep their handles as mutable points in a list and want only the computed position. `end` resets the index and offset. `isActive` and `getIndex` let a tool branch in `touchMove` and `touchUp`.

For the `MotionEvent` overloads I read `event.getX()` and `event.getY()`, the primary pointer's coordinates. That matches how the touch hooks in `Tool` receive events. I do not try to track multiple pointers. A tool that handles `touchSingleToMultiple` can call `end` there to give up the drag when a second finger arrives and panning takes over.

The coordinates must be in the same space as the canvas the handles are drawn on. I state that in the comments rather than converting, because the base class has no knowledge of each tool's mapping.

`moveTo` returns false when no drag is active or when the stored index is no longer inside the list. The second case covers a tool that rebuilt its handle list between `begin` and the move. That keeps a stale drag from throwing, without making it a general null guard.

For the active look I add `sActiveOuterRadius`, from `DIM.px` of 20, and an optional `activeOuterPaint`. The new `draw(Canvas, float, float, boolean)` draws the outer circle with the larger radius when active, using `activeOuterPaint` if set and otherwise the normal outer paint. The inner circle stays the same in both states.

The old `draw(Canvas, float, float)` now delegates with `active` false. That path uses `sOuterRadius`, the same outer paint fallback and the same inner circle in the same order, so every current caller sees identical pixels. `HandleDrag.draw` paints a whole list, marking the dragged index active and skipping nulls to match `findHit`.

I deliberately leave the static default paints and the constructor that recolours them alone. Reworking shared paint handling is a separate concern, and this change should not alter what colour any existing handle gets.

One text that becomes incomplete is the file header, which says `HandleDesign` just draws handles. I extend it to mention hit finding and the drag tracker. The class comment on `HandleDesign` gets the same treatment, with the touch tolerance and the active state.

A test should pin down:
- the boundary: a point at exactly the hit radius is a hit, and one just beyond it is not;
- that the nearest of two overlapping handles wins, and that the later one wins an exact tie;
- that `findHit` ignores null entries and returns -1 for an empty list;
- that a drag keeps its offset, as in the (100,100) example above;
- that `moveTo` after `end`, or after the list shrinks, leaves the points untouched and returns false;
- that the plain `draw` overloads still issue two circles with `sOuterRadius` and `sInnerRadius`.

@@ -2,7 +2,9 @@
  * Base class for editor tools. It keeps the document and its fragment, flags for drawing, panning
  * and zooming, and empty touch and lifecycle hooks that subclasses override. By default it draws
  * every layer and handles pan and zoom gestures. State pairs a tool with a document so a snapshot
- * can be redrawn through that tool. HandleDesign draws circular drag handles.
+ * can be redrawn through that tool. HandleDesign draws circular drag handles, optionally in an
+ * active state, and finds which handle a touch lands on. HandleDrag follows one handle through a
+ * drag so it keeps its offset from the finger instead of jumping under it.
  */
 package com.zalvotec.BitmapEditor.tool;
 
@@ -172,22 +174,146 @@
 	
 	/**
 	 * Draws a handle as an outer circle with a smaller inner circle on top, radii from DIM.px of
-	 * 16 and 4. A null paint falls back to the shared default paint.
+	 * 16 and 4. A null paint falls back to the shared default paint. An active handle draws its
+	 * outer circle with a radius from DIM.px of 20, using activeOuterPaint when set.
+	 * Hit testing uses the larger of sTouchRadius (DIM.px of 24) and sOuterRadius, so handles are
+	 * easy to grab with a finger. Touch points must be in the same space the handles are drawn in.
 	 */
 	public class HandleDesign {
 		public float
 			sOuterRadius = DIM.px(doc.ct, 16f),
-			sInnerRadius = DIM.px(doc.ct, 4f);
-		public Paint innerPaint, outerPaint;
+			sInnerRadius = DIM.px(doc.ct, 4f),
+			sActiveOuterRadius = DIM.px(doc.ct, 20f),
+			sTouchRadius = DIM.px(doc.ct, 24f);
+		public Paint innerPaint, outerPaint, activeOuterPaint;
 		
 		public void draw(Canvas c, float x, float y) {
-
-			c.drawCircle(x, y, sOuterRadius, outerPaint != null ? outerPaint : DEFAULT_OUTER_PAINT);
+			draw(c, x, y, false);
+		}
+		
+		public void draw(Canvas c, float x, float y, boolean active) {
+			Paint outer = outerPaint != null ? outerPaint : DEFAULT_OUTER_PAINT;
+			if(active && activeOuterPaint != null)
+				outer = activeOuterPaint;
+
+			c.drawCircle(x, y, active ? sActiveOuterRadius : sOuterRadius, outer);
 			c.drawCircle(x, y, sInnerRadius, innerPaint != null ? innerPaint : DEFAULT_INNER_PAINT);
 			
 		}
 		public void draw(Canvas c, PointF pt) {
 			draw(c, pt.x, pt.y);
 		}
+		public void draw(Canvas c, PointF pt, boolean active) {
+			draw(c, pt.x, pt.y, active);
+		}
+		
+		/**
+		 * Radius within which a touch counts as hitting a handle; never smaller than the drawn circle.
+		 */
+		public float getHitRadius() {
+			return Math.max(sTouchRadius, sOuterRadius);
+		}
+		
+		/**
+		 * Whether the touch point (x, y) lies on the handle centred at (hx, hy), boundary included.
+		 */
+		public boolean isHit(float hx, float hy, float x, float y) {
+			float dx = x - hx, dy = y - hy, r = getHitRadius();
+			return dx * dx + dy * dy <= r * r;
+		}
+		public boolean isHit(PointF pt, float x, float y) {
+			return isHit(pt.x, pt.y, x, y);
+		}
+		
+		/**
+		 * Returns the index of the handle nearest to (x, y) within the hit radius, or -1 if none.
+		 * Null entries are skipped. On equal distance the later handle, drawn on top, wins.
+		 */
+		public int findHit(List<PointF> handles, float x, float y) {
+			int best = -1;
+			float r = getHitRadius(), bestDist = r * r;
+			for(int i = handles.size() - 1; i >= 0; i--) {
+				PointF pt = handles.get(i);
+				if(pt == null)
+					continue;
+				float dx = x - pt.x, dy = y - pt.y, dist = dx * dx + dy * dy;
+				if(dist <= bestDist && (best < 0 || dist < bestDist)) {
+					best = i;
+					bestDist = dist;
+				}
+			}
+			return best;
+		}
+		public int findHit(List<PointF> handles, MotionEvent event) {
+			return findHit(handles, event.getX(), event.getY());
+		}
+	}
+	
+	/**
+	 * Follows one handle through a drag. begin picks the handle under the touch and remembers the
+	 * offset between the touch and the handle centre; moveTo keeps that offset so the handle does
+	 * not jump under the finger. end finishes the drag.
+	 */
+	public class HandleDrag {
+		public final HandleDesign design;
+		protected int index = -1;
+		protected float offsetX, offsetY;
+		
+		public HandleDrag(HandleDesign design) {
+			this.design = design;
+		}
+		
+		public boolean begin(List<PointF> handles, float x, float y) {
+			index = design.findHit(handles, x, y);
+			if(index < 0)
+				return false;
+			PointF pt = handles.get(index);
+			offsetX = pt.x - x;
+			offsetY = pt.y - y;
+			return true;
+		}
+		public boolean begin(List<PointF> handles, MotionEvent event) {
+			return begin(handles, event.getX(), event.getY());
+		}
+		
+		public boolean isActive() { return index >= 0; }
+		public int getIndex() { return index; }
+		
+		/**
+		 * New centre of the dragged handle for a touch at (x, y).
+		 */
+		public PointF positionFor(float x, float y) {
+			return new PointF(x + offsetX, y + offsetY);
+		}
+		
+		/**
+		 * Moves the dragged handle in the list; returns false if no drag is active or the list no
+		 * longer holds the dragged index.
+		 */
+		public boolean moveTo(List<PointF> handles, float x, float y) {
+			if(index < 0 || index >= handles.size() || handles.get(index) == null)
+				return false;
+			handles.get(index).set(x + offsetX, y + offsetY);
+			return true;
+		}
+		public boolean moveTo(List<PointF> handles, MotionEvent event) {
+			return moveTo(handles, event.getX(), event.getY());
+		}
+		
+		public void end() {
+			index = -1;
+			offsetX = offsetY = 0;
+		}
+		
+		/**
+		 * Draws all handles, the dragged one in its active state. Null entries are skipped.
+		 */
+		public void draw(Canvas c, List<PointF> handles) {
+			for(int i = 0; i < handles.size(); i++) {
+				PointF pt = handles.get(i);
+				if(pt != null)
+					design.draw(c, pt, i == index);
+			}
+		}
 	}
 }
